The sheet's tests mostly follow the paths that succeed, and several ways an item can stop short are never checked. Nothing covers answering No to the logout confirmation. An offline refresh is checked only for its alert, not for what it leaves of the stored data. An offline PDF download is never tried. Nothing shows that local items such as the day view, saved data, settings and about still open without a network. The settings dialog is only checked against its defaults, never against stored addresses. These paths should be pinned down, for both levels where it matters, so a regression in them shows up.

The test class opens the menu sheet on a fresh DayViewActivity through `tap`, clicks an item through `pick`, and then looks at whatever the item produced. The four tests cover four things: the screen each item opens at both levels, the settings and about dialogs, refresh and downloads with the network and the offline alerts without it, and a confirmed logout. Almost every check sits on a path where the user goes ahead and the device is online. The branches where the app holds back are the ones most likely to break unnoticed, and they are barely touched.

Logout is the clearest gap. The test taps logout, answers "Yes", and checks the cleared session, the kept addresses, the Login screen and the finishing host. The confirmation exists so the user can back out, but nothing checks what "No" does. If the handler wiped the preferences before asking, or treated both buttons alike, the suite would still pass. I want a test that answers "No" and then checks four things: the dialog is gone, `empid` and a stored type name are still there, and the host is not finishing. A second tap on a fresh sheet followed by "Yes" should then still log out and open Login, which shows that declining once does not leave the flow stuck. I rely on the button being labelled "No". `clickButton` already takes "Yes", so a label-based lookup for the other button is the natural counterpart.

The offline part of the refresh test checks only the alert's title. Just before it, the same test stores four attendance types through the online refresh, and the comment there says other tests rely on that count. A failed refresh must not clear or overwrite that data, and it must not show a toast either, since its only feedback is the alert. The toast check needs care. After the online part, the latest toast is "Data refreshed" or "1 file(s) downloaded", so checking the latest toast text would say nothing. Instead I reset the toasts right before `offline()` and require `ShadowToast.shownToastCount()` to be 0 after the offline refresh. Right after that I check that `AttendanceTypeCount` is still 4.

Take this test as the example. Today the offline refresh leads only to the `findText` check for "Internet Connection Required". Suppose the app's failure path cleared the types: the count would drop to 0 and the test would still pass. With the new lines, that same case fails on the comparison with 4. The offline video download in that test gets a similar follow-up. The file `Videos/product-intro.mp4` that the online half wrote must still be a file after the alert. A failed fetch that truncated or deleted an existing download would otherwise go unnoticed.

Offline PDF downloads are not tried at all. The existing offline check picks chooser entry 1 only, and the comment there says the chooser still opens and the alert follows the choice. Entry 0 is a separate branch writing into `Pdf/`, and it may or may not check connectivity the same way. A new test resets the toasts, goes offline, and picks entry 0 and then entry 1, expecting the alert each time. It then checks that neither `Pdf/product-leaflet.pdf` nor `Videos/product-intro.mp4` exists under the host's files directory, and that no toast was shown. Unlike the refresh test, no online download runs first here, so an existing file would be a real failure and not a leftover. I do not assert anything about the folders themselves. Creating an empty directory before the connectivity check is harmless and could well happen.

The reverse case matters just as much: items that read only local data must not be blocked by the offline check. If someone moved the connectivity check up to the top of the sheet's click handler, every item would start alerting, and no test would notice. A new test goes offline and then makes three checks. The day view must open `DayViewActivity`. Each saved-data entry must open its list. Settings and about must still show their dialogs, checked by finding `Frag_Settings` under the tag "dialog" and by reading the version text.

The same test then signs in as 201 at rl5 and checks the manager counterparts: the day view opening `DayViewManagerActivity` and saved-data entry 0 opening `SavedCallManager`. That mirrors how the first test switches levels halfway through. These are all items the existing tests already open online, so I am not guessing at which items exist at which level. `pick` would throw if one were missing anyway.

The saved-data lists are now needed in two tests. Copying the four-class array would let the two copies drift, so I lift it into a static `SAVED_LISTS` field next to the helpers and move the comment about the manager's entry 0 with it. The loop in the first test then iterates over the field. That test keeps every check it has: the same entries, in the same order, against the same classes.

The settings test removes `BaseUrl` and `MobileServiceUrl` first, so it only proves that the fields fall back to something starting with "https://". It never shows that a stored address appears in the dialog. The logout test tells me both keys hold `service.baseUrl()` before a test starts, probably because the base class stores them at sign-in. So a new test taps settings without removing anything and expects both fields to read exactly `service.baseUrl()`. If the fragment ignored the stored values and always showed its defaults, the existing test would pass and this one would fail.

I considered a test listing which items each level's sheet contains and lacks, because the class comment says the items follow the level. But I cannot tell from this file which items the rep sheet lacks. Callers elsewhere pick `spodetails` and `activityExecution` through `pick`, and I do not know under which sign-in they do it. Asserting absences would be guessing, so the new tests stick to what the first test already establishes per level.

`pick`, `tap`, `choose` and `offline` keep their signatures and behaviour, so the callers of `pick` elsewhere are not affected. The only new import-free additions are the static field and the test methods. `ShadowToast` is already imported, and `shownToastCount` and `reset` are its own static methods.

The offline tests rely on the host being built while offline. `tap` builds a DayViewActivity each time, and the offline part of the refresh test already builds hosts after `offline()`, so building a host offline is already exercised. Each test presumably starts from a fresh application, so going offline in one test does not carry over into the next.

I also update the class comment, so a reader knows the suite now covers the paths that stop short: a declined logout, offline alerts that leave data and files alone, and the local items that keep working offline.

@@ -4,7 +4,9 @@
  * the next started activity, the dialog the item opened, the preferences or the files it wrote.
  * The sheet's items follow the signed-in level, so the first test signs in again as 201 at rl5
  * halfway through to check the manager items. Network results arrive later and are awaited through
- * their toasts.
+ * their toasts. Besides the paths that go ahead, the tests cover those that stop short: a declined
+ * logout, and items picked while offline, which must alert without touching stored data or files,
+ * while the items that read only local data keep opening.
  */
 package com.application.bmc.haskanpharma;
 
@@ -54,6 +56,12 @@
 
 public class BottomSheetTest extends WithService {
 
+    /**
+     * The lists that the saved-data chooser's entries 0 to 3 open, in this order; at the manager
+     * level entry 0 opens SavedCallManager.
+     */
+    static final Class<?>[] SAVED_LISTS = {SavedCalls.class, SavedDocLocReset.class, SavedNewDoctors.class, Att_SavedData.class};
+
     /** Opens the sheet on a new day view and taps the item; gives the day view. */
     static Activity tap(int item) {
         // A new host for each tap means every item is picked from a sheet nothing has used yet.
@@ -111,13 +119,10 @@
         assertEquals(SampleDetails.class.getName(), opened(R.id.sampledetails));
         assertEquals(DocLocationResetActivity.class.getName(), opened(R.id.locationreset));
         assertEquals(NewDoctorActivtiy.class.getName(), opened(R.id.newdoctors));
-        // The saved-data chooser's entries 0 to 3 open these lists in this order; at the manager
-        // level entry 0 opens SavedCallManager.
-        Class<?>[] savedLists = {SavedCalls.class, SavedDocLocReset.class, SavedNewDoctors.class, Att_SavedData.class};
-        for (int entry = 0; entry < savedLists.length; entry++) {
+        for (int entry = 0; entry < SAVED_LISTS.length; entry++) {
             tap(R.id.savedata);
             choose(entry);
-            assertEquals(savedLists[entry].getName(), nextStartedClass());
+            assertEquals(SAVED_LISTS[entry].getName(), nextStartedClass());
         }
 
         signedIn("201", "rl5");
@@ -143,6 +148,16 @@
         tap(R.id.about);
         TextView version = latestDialog().findViewById(R.id.appversion);
         assertEquals("App Version: 1.0.5", version.getText().toString());
+    }
+
+    @Test
+    public void settingsShowTheStoredAddresses() {
+        // Unlike the test above, the addresses stored before the test stay in place, and the
+        // fields must show them rather than the defaults.
+        tap(R.id.settings);
+        for (int field : new int[]{R.id.baseUrl, R.id.mobileServiceUrl}) {
+            assertEquals(service.baseUrl(), ((TextView) latestDialog().findViewById(field)).getText().toString());
+        }
     }
 
     @Test
@@ -168,14 +183,62 @@
         awaitToast("1 file(s) downloaded");
         assertTrue(new File(host.getFilesDir(), "Videos/product-intro.mp4").isFile());
 
+        // The toasts of the online part are cleared so that any toast the offline refresh shows
+        // is counted.
+        ShadowToast.reset();
         offline();
         tap(R.id.refresh);
         // Offline, refresh shows an alert instead of a toast; for downloads the chooser still
         // opens and the alert follows the choice.
         assertEquals("Internet Connection Required", ((TextView) findText("Internet Connection Required")).getText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The types stored by the online refresh are kept, not cleared by the failed one.
+        assertEquals(4, prefs().getInt("AttendanceTypeCount", 0));
         tap(R.id.downloadPdf);
         choose(1);
         assertNotNull(findText("Internet Connection Required"));
+        // The video fetched online stays in place after the failed fetch.
+        assertTrue(new File(host.getFilesDir(), "Videos/product-intro.mp4").isFile());
+    }
+
+    @Test
+    public void downloadsOfflineAlertAndWriteNothing() {
+        ShadowToast.reset();
+        offline();
+        // Both chooser entries alert once picked. No download ran before, so any file found
+        // afterwards would come from the offline attempt.
+        Activity host = tap(R.id.downloadPdf);
+        choose(0);
+        assertNotNull(findText("Internet Connection Required"));
+        tap(R.id.downloadPdf);
+        choose(1);
+        assertNotNull(findText("Internet Connection Required"));
+        assertFalse(new File(host.getFilesDir(), "Pdf/product-leaflet.pdf").exists());
+        assertFalse(new File(host.getFilesDir(), "Videos/product-intro.mp4").exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void localItemsStillOpenOffline() {
+        // Items that read only local data must not be caught by the offline alert.
+        offline();
+        assertEquals(DayViewActivity.class.getName(), opened(R.id.dayview));
+        for (int entry = 0; entry < SAVED_LISTS.length; entry++) {
+            tap(R.id.savedata);
+            choose(entry);
+            assertEquals(SAVED_LISTS[entry].getName(), nextStartedClass());
+        }
+        Activity host = tap(R.id.settings);
+        assertTrue(host.getFragmentManager().findFragmentByTag("dialog") instanceof Frag_Settings);
+        tap(R.id.about);
+        assertEquals("App Version: 1.0.5", ((TextView) latestDialog().findViewById(R.id.appversion)).getText().toString());
+
+        // The manager level keeps its local items offline as well.
+        signedIn("201", "rl5");
+        assertEquals(DayViewManagerActivity.class.getName(), opened(R.id.dayview));
+        tap(R.id.savedata);
+        choose(0);
+        assertEquals(SavedCallManager.class.getName(), nextStartedClass());
     }
 
     static Object findText(String text) {
@@ -201,4 +264,23 @@
         assertEquals(Login.class.getName(), nextStartedClass());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndTheHost() {
+        prefs().edit().putString("AttendanceTypeName_0", "Training").commit();
+        Activity host = tap(R.id.logout);
+        // No closes the confirmation without touching the session or the refreshed data, and the
+        // host stays open.
+        clickButton("No");
+        assertFalse(latestDialog().isShowing());
+        assertTrue(prefs().contains("empid"));
+        assertEquals("Training", prefs().getString("AttendanceTypeName_0", ""));
+        assertFalse(host.isFinishing());
+        // Declining once does not spoil the confirmation: a later Yes on a fresh sheet still logs
+        // out and opens Login.
+        tap(R.id.logout);
+        clickButton("Yes");
+        assertFalse(prefs().contains("empid"));
+        assertEquals(Login.class.getName(), nextStartedClass());
+    }
 }
